MAIL_MSG_SENDMAIL and SYSTEM_MSG_CREATERECORD both have the value 10, although both belong to the mail group of request codes. A receiver handling both cannot tell a request to send mail from a request to create a system record. Give the send request an unused code, leave every other code as it is, and make sure a future clash in this group cannot slip in silently.

The mail group is one numbering: its request codes start at 0, and the system, friend and enemy record codes are described as a run from 10 to 18 inside the same group. MAIL_MSG_SENDMAIL is also 10, the first value of that run. Message codes are plain ints, so once a message is sent nothing remembers which name the sender used. If one receiver handles both names, whichever check comes first takes both requests.

I move MAIL_MSG_SENDMAIL and leave SYSTEM_MSG_CREATERECORD alone. Moving the system code would break the unbroken run from 10 to 18 or force the codes after it to shift, while the send code is a single outlier. The value 9 is free: the codes before it end at MAIL_MSG_GETBROADCASTSYSMAIL with 8, and the next run starts at 10. Going past MAIL_MSG_DEBUG to 23 would also work, but it would leave the hole at 9 and scatter the group further. Today, a sender using MAIL_MSG_SENDMAIL passes 10, and comparing that with SYSTEM_MSG_CREATERECORD gives true. Afterwards it passes 9 and the comparison gives false, while a sender using SYSTEM_MSG_CREATERECORD still passes 10.

The clash survived because equal int constants are perfectly legal Java. A comment would not stop the next one, so I want the compiler to object. A switch that names every mail request code once does that, since two equal constants become duplicate case labels and fail the build. With the present values, 10 would appear twice and the class would not compile; with 9 for the send code, the labels cover 0 to 22, each once. The method holding the switch is private and never called, so it offers nothing new to other classes. Its limit is that a new mail code is only protected if it is also put in the list, and its comment has to say so. The reply codes of other groups deliberately restart their numbering, so I keep the guard to mail requests.

The main risk is outside the constants. They are inlined into the classes that use them, so everything that refers to MAIL_MSG_SENDMAIL must be recompiled together, or an old sender will keep passing 10. The program also sends raw numbers in places: CardHomeSystem passes a literal 10 to SERVER_CARDHOME. That one goes to a different domain and is unaffected, but any literal 10 meant as a send request to SERVER_MIAL, in Java or in a script, has to be looked for and changed. I still have to check whether both names really reach the same receiver; the grouping suggests they probably do.

The existing comments need care too. The one saying the codes are contiguous from 0 to 8 with the send code at 10 becomes false, and so does the opening description of two kinds of member once a method exists. A test should pin MAIL_MSG_SENDMAIL at 9 and SYSTEM_MSG_CREATERECORD at 10; distinctness across the group is already enforced when the class compiles.

@@ -1,6 +1,6 @@
 /*
  * Holds the integer identifiers the game server uses to address its domains, the data fields
- * inside those domains, and the messages sent to each. There are two kinds of member. The first is
+ * inside those domains, and the messages sent to each. There are two kinds of field. The first is
  * non-final static ints that all start at -1 and must be given real values at startup. The second
  * is final compile-time constants that number the messages. Message numbers are grouped per
  * domain, many groups restart at 0 or 1, and several groups have BEGIN and END values around a
@@ -232,7 +232,7 @@
 	 */	
 	static public final int MIAL_MSG_CREATEMAILRECORD		= 0;
 	/**
-	 * Mail codes 0 to 8 are contiguous. SENDMAIL jumps to 10 and DEBUG to 22, and the
+	 * Mail codes 0 to 9 are contiguous, with SENDMAIL at 9. DEBUG jumps to 22, and the
 	 * read-by-type, delete-by-type and read-all codes further down take 19 to 21.
 	 */
 	static public final int MAIL_MSG_ADDMAILRECORD	= 1;
@@ -243,12 +243,12 @@
    static public final int MAIL_MSG_DESTORYMAILRECORD = 6;
    static public final int MAIL_MSG_ADDBROADCASTSYSMAIL = 7;
    static public final int MAIL_MSG_GETBROADCASTSYSMAIL = 8;
-   static public final int MAIL_MSG_SENDMAIL    = 10;
+   static public final int MAIL_MSG_SENDMAIL    = 9;
    static public final int MAIL_MSG_DEBUG = 22;
 
    /**
     * The system, friend and enemy record codes form one unbroken run from 10 to 18 inside the mail
-    * group.
+    * group. MAIL_MSG_SENDMAIL at 9 sits just below the run and must not share a value with it.
     */
    static public final int SYSTEM_MSG_CREATERECORD    = 10;   
    static public final int SYSTEM_MSG_SETRECORD    = 11; 
@@ -267,6 +267,32 @@
    static public final int MAIL_MSG_READTYPEMAILRECORD = 19;
    static public final int MAIL_MSG_DELTYPEMAILRECORD    = 20;
    static public final int MAIL_MSG_READALLMAILRECORD           = 21;
+
+   /**
+    * Compile-time guard, never called: it names every mail request code once. Two equal codes would
+    * be duplicate case labels, which the compiler rejects. Add each new mail code to this list.
+    */
+   @SuppressWarnings("unused")
+   static private boolean isMailMsg(int msg)
+   {
+      switch (msg)
+      {
+         case MIAL_MSG_CREATEMAILRECORD: case MAIL_MSG_ADDMAILRECORD:
+         case MAIL_MSG_GETMAILRECORD: case MAIL_MSG_READMAILRECORD:
+         case MAIL_MSG_DELMAILRECORD: case MAIL_MSG_CLEARMAILRECORD:
+         case MAIL_MSG_DESTORYMAILRECORD: case MAIL_MSG_ADDBROADCASTSYSMAIL:
+         case MAIL_MSG_GETBROADCASTSYSMAIL: case MAIL_MSG_SENDMAIL:
+         case SYSTEM_MSG_CREATERECORD: case SYSTEM_MSG_SETRECORD:
+         case FRIEND_MSG_CREATERECORD: case FRIEND_MSG_ADDRECORD: case FRIEND_MSG_DELRECORD:
+         case ENEMY_MSG_CREATERECORD: case ENEMY_MSG_ADDRECORD:
+         case ENEMY_MSG_SETFILTER: case ENEMY_MSG_DELRECORD:
+         case MAIL_MSG_READTYPEMAILRECORD: case MAIL_MSG_DELTYPEMAILRECORD:
+         case MAIL_MSG_READALLMAILRECORD: case MAIL_MSG_DEBUG:
+            return true;
+         default:
+            return false;
+      }
+   }
    
 	/**
 	 * 金牌球员榜
